Level-up notification rows show one of three messages: won, did not win, or spin win. Which one is decided inside the row from the upload's published and draft flags. The click callback only receives the upload. A screen that wants to react differently to a winning row and a losing row must repeat the flag checks itself, including the rule that a published upload counts as a win even when it is also a draft. Clicks should report the outcome the row actually shows, so both sides follow one rule. Existing listeners must keep working without changes.

Today the delegate renders every notification entry whose data is a ProcessingUpload. It picks the text in ViewHolder.buildMessage. That method checks upload.isPublished() first and returns the notification_level_up_won string formatted with the title. Otherwise it checks upload.isDraft() and returns notification_level_up_not_win. If neither flag is set, it falls through to notification_level_up_spin_win. The click handler set in bind is view -> listener.onItemClick(upload), so the listener gets the raw upload and nothing else.

That leaves a gap. The decision about what the row means lives only in the text-building branch, and it is never exposed. Whoever implements Listener and wants to route a click, for example to a prize screen for a win and to an upload screen otherwise, has to re-derive the meaning from the same two booleans. They also have to get the precedence right. The doc comment on buildMessage says it plainly: isPublished is tested before isDraft, so an upload that is both shows the prize message. A listener that tested isDraft first would disagree with what the user sees in the row. That is a quiet mismatch, and it only shows up for uploads with both flags set.

I want the outcome to be a named value that lives in one place. The row text and the click callback should both read that value. I will add a public Outcome enum on the delegate with three constants, WON, NOT_WON and SPIN_WIN, matching the three string resources. A static resolveOutcome(ProcessingUpload) method will hold the precedence rule exactly as buildMessage has it now: published gives WON, else draft gives NOT_WON, else SPIN_WIN. Its javadoc will carry the ordering note that currently sits on buildMessage.

The listener change has to stay source-compatible. NotificationsAdapter builds the delegate with new LevelUpAdapterDelegate(levelUpListener), and that listener may well be a lambda or an existing class that implements onItemClick(ProcessingUpload). So I keep that abstract method as it is. I add a default overload, onItemClick(ProcessingUpload item, Outcome outcome), which simply forwards to onItemClick(item). Listener still has a single abstract method, so lambdas still compile. Current implementers get the same call they get today. New code can override the two-argument form to receive the outcome.

Default interface methods need Java 8 language support. The file already uses a lambda for the click listener, so the build probably targets Java 8 with desugaring. I still have to check that desugaring covers default methods at the project's minimum SDK.

I also considered other ways to do this. I could have changed the existing method's signature to take the outcome. That would break every listener, which rules it out. I could have given the listener a second callback per outcome, such as onWonClick and onNotWonClick. That grows the interface by three methods for what is really one piece of data, and it forces another choice of defaults. I could have made resolveOutcome an instance method on ProcessingUpload. That type belongs to another package, so I keep the rule here, next to the strings it selects.

In bind I resolve the outcome once and keep it in a local variable. That local feeds both the text and the click lambda, so the two cannot disagree, even in principle. The lambda captures the local, which is effectively final, as it already captures upload. A recycled row gets a fresh outcome on each bind, just as it gets a fresh message today. The existing comments about rebuilding on every bind and replacing the listener need small wording changes to mention the outcome.

buildMessage gets a two-argument form, buildMessage(upload, outcome), that switches on the enum. The WON case formats notification_level_up_won with upload.getTitle(). NOT_WON and SPIN_WIN use their resources without arguments. The old code wrapped each branch's string in HtmlUtils.fromHtml separately. The switch assigns a local message and wraps it once at the end, which gives the same CharSequence. I will keep the single-argument buildMessage(upload) as well, delegating through resolveOutcome. It is package-visible on the holder, and keeping it costs nothing. The switch labels SPIN_WIN together with default, so the compiler sees message as definitely assigned. If a constant is ever added and forgotten, it would fall back to the spin text rather than to nothing.

I need to check the examples. Take an upload with isPublished true and isDraft true. Today the row shows the won text with the title, and a click calls onItemClick(upload). After the change, resolveOutcome returns WON because the published check comes first, and the row shows the same won text. A click calls onItemClick(upload, WON). For an existing listener the default forwards that to onItemClick(upload), so the observed behaviour is identical. Now take an upload with both flags false. Today the spin_win text appears. After the change the outcome is SPIN_WIN, the same text appears, and an outcome-aware listener receives SPIN_WIN.

There are edge cases around the flags and the title. isDraft true with isPublished false gives NOT_WON and the not_win string, as before. The title is only read in the WON case, as today, so a missing title behaves no differently than it does now. Nothing changes in isForViewType, onCreateViewHolder or onBindViewHolder. The header comment of the file describes buildMessage choosing from the flags and clicks going to the listener, so I will update it to mention that the outcome is resolved once and handed to the listener with the upload.

A test should pin down resolveOutcome for all four flag combinations, including that both-true maps to WON. It should check that a Listener implementing only the one-argument method still receives the upload when the two-argument form is called. It should check that an override of the two-argument form receives the outcome that matches the text set on contentTextView. Because resolveOutcome is static and takes only the upload, the first test needs no view.

The change stays inside this delegate. The enum, the static resolver, the default listener method, the bind wiring, the split buildMessage and the header comment all serve one purpose: to make the row's meaning visible to whoever handles the click.

@@ -3,8 +3,9 @@
  * item_notification layout, in an adapter-delegate list of NotificationItem. isForViewType claims
  * matching positions. onCreateViewHolder inflates a row, and onBindViewHolder unwraps the entry
  * and hands the ProcessingUpload to ViewHolder.bind. The row's text is not fixed: buildMessage
- * picks one of three string resources from the upload's published and draft flags. The row also
- * shows a spin icon and the upload date, and clicks go to the Listener passed to the constructor.
+ * picks one of three string resources for the Outcome that resolveOutcome derives from the upload's
+ * published and draft flags. The row also shows a spin icon and the upload date, and clicks go to
+ * the Listener passed to the constructor together with that same Outcome.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -34,16 +35,48 @@
 public class LevelUpAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
 
     /**
+     * What a level-up notification row tells the user. Each value matches one of the three
+     * messages the row can show.
+     */
+    public enum Outcome {
+        WON,
+        NOT_WON,
+        SPIN_WIN
+    }
+
+    /**
      * Callback for row clicks; it receives the ProcessingUpload shown in the clicked row.
      */
     public interface Listener {
         void onItemClick(ProcessingUpload item);
+
+        /**
+         * Called for every row click with the outcome the row displays. By default it forwards to
+         * onItemClick(ProcessingUpload), so listeners that only need the upload keep working.
+         */
+        default void onItemClick(ProcessingUpload item, Outcome outcome) {
+            onItemClick(item);
+        }
     }
 
     private final Listener listener;
 
     LevelUpAdapterDelegate(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The order of checks matters. isPublished is tested before isDraft, so an upload that is both
+     * counts as WON. An upload that is neither counts as SPIN_WIN.
+     */
+    static Outcome resolveOutcome(ProcessingUpload upload) {
+        if (upload.isPublished()) {
+            return Outcome.WON;
+        }
+        if (upload.isDraft()) {
+            return Outcome.NOT_WON;
+        }
+        return Outcome.SPIN_WIN;
     }
 
     @Override
@@ -93,38 +126,46 @@
         void bind(ProcessingUpload upload) {
             logoImageView.setImageResource(R.drawable.ic_spin);
 
-            // The message is computed again on every bind, so a recycled row shows text for its
-            // current upload's flags.
-            contentTextView.setText( buildMessage(upload) );
+            // The outcome is resolved once per bind, so the message and the click callback always
+            // agree, and a recycled row shows text for its current upload's flags.
+            Outcome outcome = resolveOutcome(upload);
+            contentTextView.setText( buildMessage(upload, outcome) );
             dateTextView.setText( DateFormats.formatDateTime(upload.getDate()) );
 
-            // Replacing the listener on each bind keeps clicks tied to the upload now shown.
-            itemView.setOnClickListener(view -> listener.onItemClick(upload));
+            // Replacing the listener on each bind keeps clicks tied to the upload and outcome now shown.
+            itemView.setOnClickListener(view -> listener.onItemClick(upload, outcome));
         }
 
         /**
-         * The order of checks matters. isPublished is tested before isDraft, so an upload that is both
-         * shows the prize message. An upload that is neither gets the third message.
+         * Builds the message for the upload's current flags, using the same precedence as
+         * resolveOutcome.
          */
         CharSequence buildMessage(ProcessingUpload upload) {
+            return buildMessage(upload, resolveOutcome(upload));
+        }
+
+        /**
+         * Picks one of three string resources for the given outcome. Only WON inserts the upload
+         * title into its resource. The other two messages take no format arguments.
+         */
+        CharSequence buildMessage(ProcessingUpload upload, Outcome outcome) {
             // Strings are resolved through the row's own context, so they follow that view's
             // resources.
             Context context = itemView.getContext();
+            String message;
 
-            if (upload.isPublished()) {
-                // This is the only branch that inserts the upload title into its resource. The
-                // other two messages take no format arguments.
-                String message = context.getString(R.string.notification_level_up_won, upload.getTitle());
-                return HtmlUtils.fromHtml(message);
+            switch (outcome) {
+                case WON:
+                    message = context.getString(R.string.notification_level_up_won, upload.getTitle());
+                    break;
+                case NOT_WON:
+                    message = context.getString(R.string.notification_level_up_not_win);
+                    break;
+                case SPIN_WIN:
+                default:
+                    message = context.getString(R.string.notification_level_up_spin_win);
+                    break;
             }
-
-            if (upload.isDraft()) {
-                String message = context.getString(R.string.notification_level_up_not_win);
-                return HtmlUtils.fromHtml(message);
-            }
-
-            // This is reached when isPublished and isDraft are both false.
-            String message = context.getString(R.string.notification_level_up_spin_win);
             return HtmlUtils.fromHtml(message);
         }
     }
